The Meizu path and the Android 6.0 path in StatusBarUtils each spell out the same "set this bit for dark icons, clear it for light icons" logic in their own if/else. Twice the branching makes it easy for one path to drift from the other. The rule should be written once and shared by both paths, with no change in behaviour for callers.

Two of the three strategies end in the same arithmetic. setMeizuDarkIcon reads meizuFlags from the window's layout params, then either ORs in the value of MEIZU_FLAG_DARK_STATUS_BAR_ICON or ANDs with its complement, and writes the result back. setMarshmallowDarkIcon does the same with the decor view's system UI visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only difference is where the integer comes from and where it goes. Each has its own if/else and its own comment about keeping the other bits. So the set-or-clear rule lives in two places, and a later fix to one could miss the other.

I want a small private static helper that takes the current flags, the mask and the boolean. It returns flags | mask when the boolean is true and flags & ~mask otherwise. Both call sites then collapse to a single expression. I keep the helper pure on ints rather than having it also read and write the target. The Meizu path writes through Field.setInt and then setAttributes, while the 6.0 path calls setSystemUiVisibility, so only the arithmetic is truly shared. A wrapper that hid the write would need a callback for each side and would be more code than it saves. I also leave setStatusBarDarkMode's vendor-then-standard ordering alone, because that is a separate concern from how a bit is flipped.

Behaviour must stay exactly as it is. Take a hypothetical meizuFlags of 0x5 and a dark-icon value of 0x200. Today darkIcon true gives 0x205 and darkIcon false gives 0x5. With the helper, toggleFlag(0x5, 0x200, true) is 0x205 and toggleFlag(0x5, 0x200, false) is 0x5. For the decor view, suppose the visibility already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus some layout flag. Clearing today leaves just the layout flag, and toggleFlag(visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false) leaves the same. The API level check stays around the 6.0 call, so the constant is still only touched from M onward and the method still returns true there and false below. The Meizu reflective reads and writes stay in the same order inside the same try, so any exception still yields false.

Edge cases are the idempotent ones. Setting a bit that is already set leaves the flags unchanged, and so does clearing a bit that is already clear. Both hold for OR and AND-NOT, and the helper keeps them. A mask of 0 returns the flags untouched either way, which matches what the current branches would do if the reflected Meizu value were 0. The comments at both call sites about leaving other bits intact move into a shorter form, and the helper carries the explanation.

A test can pin the helper directly. Enabling adds only the mask bits. Disabling removes only the mask bits. Unrelated bits survive both directions. Repeating either call does not change the result. Callers such as the base activities only see setStatusBarDarkMode's boolean, and that is unaffected.

@@ -96,14 +96,9 @@
                 meizuFlags.setAccessible(true);
 
                 int value = darkFlag.getInt(null);
-                int flags = meizuFlags.getInt(lp);
-                if (darkIcon) {
-                    // Sets or clears only the dark-icon bit and leaves the other meizuFlags bits
-                    // as they were.
-                    flags |= value;
-                } else {
-                    flags &= ~value;
-                }
+                // Sets or clears only the dark-icon bit and leaves the other meizuFlags bits
+                // as they were.
+                int flags = toggleFlag(meizuFlags.getInt(lp), value, darkIcon);
 
                 meizuFlags.setInt(lp, flags);
                 // The changed attributes take effect only after they are passed back to the
@@ -153,16 +148,21 @@
             // and changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
-                if (darkIcon) {
-                    // darkIcon true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark
-                    // icons. OR and AND-NOT keep the other visibility flags as they were.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
+                // darkIcon true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark
+                // icons; false clears it. The other visibility flags stay as they were.
+                decorView.setSystemUiVisibility(toggleFlag(decorView.getSystemUiVisibility(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcon));
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * 按 enable 设置或清除 mask 对应的位
+         */
+        private static int toggleFlag(int flags, int mask, boolean enable) {
+            // OR sets the mask bits, AND-NOT clears them; all other bits are left as they were.
+            return enable ? (flags | mask) : (flags & ~mask);
+        }
 }
